The POST request does not hand back the response body as the server sent it. Every line break is thrown away, so a multi-line body arrives as one run-together line and a trailing newline is lost. The bytes are also decoded with the platform's default charset, whatever charset the response's Content-Type declares, so a server answering in another encoding produces garbled text. The response body should keep its line terminators and be decoded with the charset the response declares. It should fall back to UTF-8 when no charset is named or the named one cannot be used.

Today, once the body is written and `getResponseCode` has been read, the request wraps either the input stream or the error stream in an `InputStreamReader` with no charset argument. That reader goes inside a `BufferedReader`, and the loop appends whatever `readLine` returns to a `StringBuffer`. The comment above the loop already admits the first flaw: `readLine` strips the terminator, so nothing marks where one line ended and the next began. `responseBody` is therefore not the response body, only its characters with every `\n`, `\r\n` and `\r` deleted.

Take a server that answers `line1\r\nline2\n`. The current loop yields `line1line2`. For JSON that is usually harmless, because the breaks are only whitespace between tokens. It is not harmless inside string values, and it is not harmless when `RestClient` posts a form or raw body and gets back plain text, CSV or a multi-line error message. Those then reach the caller with their words glued together across line boundaries. Nothing downstream can recover the lost breaks.

The second flaw is the reader's charset. The one-argument `InputStreamReader` constructor uses the runtime default, which on Android is probably UTF-8. The server, though, states its encoding in the Content-Type response header, and the code never looks at it. Suppose a response is labelled `text/plain; charset=ISO-8859-1` and holds the single byte 0xE9. It is decoded as malformed UTF-8 and becomes U+FFFD instead of "é". Both flaws have the same effect: `responseBody` is not a faithful copy of what came over the wire. I fix them together because they live in the same few lines that build and drain the reader.

For the line breaks, the natural fix is to stop reading line by line. I keep the `BufferedReader`, because the finally block closes `reader` and I don't want to change that cleanup. I drain it with `read(char[])` into a 4096-character buffer and append each chunk with `append(buffer, 0, read)` until `read` returns -1. I considered appending a `"\n"` after each `readLine`, but that normalises `\r\n` to `\n` and invents a trailing newline the server may not have sent. Reading raw characters keeps the text exactly as sent. With the new loop, `line1\r\nline2\n` comes back as `line1\r\nline2\n`, and a body without a final newline stays without one.

For the charset, I need the value of the `charset` parameter from `connection.getContentType()`. I put that in a small private static helper at the bottom of the class rather than inline in `execute`, because it has its own cases. The header may be null, for example when the error stream is absent and the empty stand-in stream is used. It may have no charset parameter at all, as in plain `application/json`. The parameter name may be in any letter case, the value may be quoted as in `charset="utf-8"`, and there may be stray spaces around the `;` and `=`. The helper splits on `;`, trims each piece, compares the part before `=` case-insensitively with `charset`, and strips one pair of surrounding double quotes from the value.

An unknown or malformed name needs care. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name such as an empty string, and `UnsupportedCharsetException` for a valid but unavailable one. Letting either escape would land in the outer catch and turn a perfectly good 200 response into `responseCode` -1. That would be a worse failure than slightly wrong decoding. So the helper catches the exception, in the same broad `catch (Exception e)` style the file already uses, stops looking, and falls back to UTF-8. UTF-8 is also the answer when no header or no parameter exists, which matches what the default most probably was before. I keep that name in a private constant next to the `body` field so the fallback is stated once. I name the helper's parameter `header` rather than `contentType`, so it does not shadow the request `contentType` field the class already uses for the outgoing header.

The charset is resolved just before the reader is built, with `InputStreamReader(InputStream, Charset)`. That needs one new import, `java.nio.charset.Charset`, placed after the `java.net` imports. The stream selection line stays as it is, fully qualified `java.io.InputStream` and all. So does the null-stream fallback to an empty `ByteArrayInputStream`, which still gives an empty `responseBody`. The request side does not change either: the body is still written with `getBytes("UTF-8")`, and the Content-Type request header is still only set when `contentType` is non-empty.

Some comments have to change with the code. The comment above the old loop says multi-line bodies are joined without newlines, which will no longer be true, so I replace it with one saying terminators are kept. The class comment says only that the whole response is read. I extend it to say the body is kept as sent, line breaks included, and decoded with the declared charset or UTF-8. The comments on error-stream selection and the null stream remain accurate and stay.

As for callers, `RestClient` builds the request with a raw body or a query string and reads the results afterwards. Nothing it calls changes name or signature. `responseCode` is unaffected in every path, and the -1 and -2 cases and their messages stay the same. The visible difference is that `responseBody` now contains the line terminators the server sent, and text in a declared non-UTF-8 encoding now decodes correctly. JSON parsers accept the extra whitespace. Any caller that compared bodies against the old joined form would see the change, but that is the point of the fix.

A test should pin down several things. A body of `a\nb` must come back as `a\nb`, and one of `a\r\nb\r\n` byte for byte. A response labelled `charset=ISO-8859-1` carrying 0xE9 must yield "é". A `Charset="UTF-8"` value, quoted and with a capitalised parameter name, must be honoured. A header naming a nonexistent charset must still give status 200 with a UTF-8-decoded body rather than -1. An error response with no error stream must still give its status and an empty body. The helper can also be tested directly through those header strings, including a null header and one with no parameters.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST with HttpURLConnection: sets the same JSON, no-cache, user agent, content type and
  * auth headers as the GET request, writes the body as UTF-8, then reads the status and the whole
- * response. Results come back through responseCode and responseBody: the HTTP status on success,
- * -1 with the exception message on any failure, -2 when url is null. setBody must be called before
- * execute.
+ * response exactly as sent, line breaks included, decoded with the charset its Content-Type names
+ * (UTF-8 when it names none or one that cannot be used). Results come back through responseCode
+ * and responseBody: the HTTP status on success, -1 with the exception message on any failure, -2
+ * when url is null. setBody must be called before execute.
  */
 package app.client.lib.core.network.http;
 
@@ -14,12 +15,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPostRequest extends HttpRequest {
     /**
      * Sent as is; a null body makes getBytes throw, which is caught and reported as status -1.
      */
     private String body;
+
+    /**
+     * Used to decode the response when its Content-Type names no charset, or one that is unknown
+     * or unsupported here.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public HttpPostRequest(String url) {
         super(url);
@@ -68,13 +76,17 @@
                 java.io.InputStream stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
                 // getErrorStream can return null when no error body exists; the empty stream then
                 // gives an empty responseBody.
-                reader = new BufferedReader(new InputStreamReader(stream != null ? stream : new java.io.ByteArrayInputStream(new byte[0])));
+                // The body is decoded with the charset the response declares, so text the server
+                // sends in another encoding arrives intact.
+                Charset charset = responseCharset(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(stream != null ? stream : new java.io.ByteArrayInputStream(new byte[0]), charset));
                 StringBuffer stringBuffer = new StringBuffer();
-                String line;
-                // readLine drops line terminators, so multi-line bodies are joined without
-                // newlines.
-                while ((line = reader.readLine()) != null) {
-                    stringBuffer.append(line);
+                char[] buffer = new char[4096];
+                int read;
+                // Reads raw characters rather than lines so that line terminators, including a
+                // trailing one, stay in responseBody exactly as sent.
+                while ((read = reader.read(buffer)) != -1) {
+                    stringBuffer.append(buffer, 0, read);
                 }
                 responseBody = stringBuffer.toString();
 
@@ -105,4 +117,30 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one that is unknown or unsupported here.
+     */
+    private static Charset responseCharset(String header) {
+        if (header != null) {
+            for (String parameter : header.split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(equals + 1).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
 }
